Rows in the play history list can show the wrong thing. When a position has no entry (for example a null element in the list), the row keeps the text and the certificate click target of whatever entry the recycled view showed before, so tapping it opens another game's certificates. An entry without a server name shows the word "null" after the tab. And an entry missing its server tag or game ID still shows a certificate button that looks tappable but does nothing. Each row should show only its own entry, and the button should be usable only when it can actually open the certificate screen.

The adapter binds rows in getView. When it gets a non-null UserPlayInfo from getItem, it sets the game text, sets the server text to serverTag + "\t" + serverName, and gives the cert button a new MakeCertClick. When getItem returns null, nothing is touched. The comment on getItem says this outright: that row's views are left as they were.

That is fine for a freshly inflated row, which only shows the layout's defaults. It is wrong for a recycled convertView, and ListView recycles views all the time. A recycled row still holds the game ID and server text of the entry it showed before. Its cert button still carries that entry's MakeCertClick. So a null row does more than look wrong: tapping its button opens AllCertificateActivity for a different game.

A null info is a real case. getItem returns infos.get(position) for in-range positions, and the list can hold null elements. setData copies whatever list it is given, and getAdapterArray hands out the live list for callers to fill. PlayerActivity, for one, removes entries through that live list and saves it back. Nothing stops a null from getting into the list. The out-of-range branch of getItem leads to the same result.

There is a second, smaller display fault in the same binding. The server line is built by plain string concatenation. If serverName is null, Java renders it as the text "null". An entry with tag "s1" and no name therefore shows "s1\tnull". A null serverTag shows "null\tEast".

The third fault is between the button and its listener. MakeCertClick.onClick quietly does nothing unless info is non-null and both serverTag and gameId are non-empty. But getView attaches the listener, and leaves the button looking active, for every non-null info, whatever its fields hold. An entry with gameId null and tag "s3" shows a normal cert button. Tapping it does nothing, and the user gets no hint why.

All three come down to one thing: the row is not bound as a whole from its own entry. So I want one binding routine that sets every view for every outcome, with no path that leaves a view untouched. I'll pull the binding out of getView into a private bindRow(holder, info). getView keeps the inflate-or-reuse logic and calls it.

For a null info, bindRow clears both TextViews with setText(null), which TextView shows as empty. It also removes the click listener and disables the button. For a non-null info, it sets the game text, sets the server text, and then sets both the listener and the enabled state from the same condition.

I could instead put an else branch inside getView that clears the views. That fixes the null case, but the button would still not match onClick's rule. So the condition that decides whether the certificate screen can open needs to live in one place. I'll move it into a static canOpen(UserPlayInfo) on MakeCertClick, next to the code that depends on it. onClick calls canOpen, and bindRow uses it to decide whether to attach a MakeCertClick and enable the button.

If the two copies of that rule drifted apart, the button could look enabled and do nothing, or the reverse. Keeping the check in onClick as well costs nothing and keeps the listener safe if someone constructs it directly, since its constructor is public.

For a row that cannot open, I pass null to setOnClickListener and call setEnabled(false). A disabled view gets no clicks, but removing the old listener is more than neatness: a recycled row cannot reach the previous entry through a lingering listener, even if it is enabled again later. Whether the ImageView looks dimmed when disabled depends on its drawable having state variants. I won't add an alpha change, because that would be a styling choice outside this fault.

For the server text I'll add a small formatServer(info) helper. It joins tag and name with the same tab when both are non-empty, returns whichever one is present when only one is, and returns null (an empty TextView) when neither is. TextUtils.isEmpty is already used on serverTag. serverName is most likely a String too, since the bean fills it as text, but that still has to be checked.

I'm deliberately keeping the tab separator and the order, tag then name. Rows that have both values then look exactly as they do today.

Some examples. Take an entry with gameId "abc", tag "s1", name "East". Today the row shows "abc" and "s1\tEast", and the button opens the activity with server="s1" and gameId="abc". After the change it is exactly the same, and the button is enabled.

Take an entry with gameId "def", tag "s2", name null. Today it shows "s2\tnull". After the change it shows "s2", and the button is enabled, because tag and game ID are both present.

Take an entry with tag "s3" and gameId null. Today the button looks active and does nothing. After the change the game text is empty and the button is disabled. A null element landing in a row that last showed "abc" used to keep "abc" and its listener. Now it shows two empty lines and a disabled button.

Some comments become false and need mending. The file header says every row's button gets a MakeCertClick, and that the server text is always tag and name with a tab. The getItem comment says getView leaves null rows as they were. The comment in getView about a fresh listener on every bind moves into bindRow, rewritten to say the listener is either replaced or removed. The onClick comment with the "s1"/"abc" example fits better on canOpen, since that now holds the rule.

Callers are unaffected. setData, getAdapterArray, getCount, and the public MakeCertClick constructor keep their behavior. PlayerActivity's removal and saving through the live list work as before.

A test should bind the same convertView twice. First bind a full entry, then a null element, and check that the text is empty, the button is disabled, and clicking starts nothing. It should also check the formatted server text for the four combinations of present and missing tag and name. Finally, it should check that canOpen and the button's enabled state agree for entries missing the tag, missing the game ID, or having both.

@@ -1,7 +1,10 @@
 /*
  * Lists a user's play history, one row per UserPlayInfo showing the game ID and the server tag and
- * name separated by a tab. Each row's certificate button gets a MakeCertClick bound to that row's
- * info, which opens AllCertificateActivity with the server tag and game ID as extras. Data arrives
+ * name separated by a tab, leaving out whichever of the two is empty. A row whose info has both a
+ * server tag and a game ID gets an enabled certificate button with a MakeCertClick bound to that
+ * info, which opens AllCertificateActivity with the server tag and game ID as extras; other rows,
+ * and rows with no info at all, show a disabled button and none of a recycled row's old content.
+ * Data arrives
  * through setData, which copies the given list, or through the live list from getAdapterArray,
  * which callers can fill directly.
  */
@@ -53,8 +56,8 @@
 
     @Override
     public UserPlayInfo getItem(int position) {
-        // Out-of-range positions give null rather than throwing, and getView then leaves that
-        // row's views as they were.
+        // Out-of-range positions give null rather than throwing, and getView then blanks that
+        // row's views and disables its certificate button.
         return position >= 0 && position < infos.size() ? infos.get(position)
                 : null;
     }
@@ -81,14 +84,46 @@
             holder = (ViewHolder) convertView.getTag();
         }
         UserPlayInfo info = getItem(position);
-        if (info != null) {
-            holder.gameView.setText(info.gameId);
-            holder.serverView.setText(info.serverTag + "\t" + info.serverName);
-            // A fresh listener replaces the previous one on each bind, so a recycled row opens the
-            // certificates of the info it now shows.
-            holder.certButton.setOnClickListener(new MakeCertClick(this, info));
+        bindRow(holder, info);
+        return convertView;
+    }
+
+    /**
+     * Sets every view of a row from its info, or blanks the row when there is none, so that a
+     * recycled row never keeps the text or the click target of the info it showed before.
+     */
+    private void bindRow(ViewHolder holder, UserPlayInfo info) {
+        if (info == null) {
+            holder.gameView.setText(null);
+            holder.serverView.setText(null);
+            holder.certButton.setOnClickListener(null);
+            holder.certButton.setEnabled(false);
+            return;
         }
-        return convertView;
+        holder.gameView.setText(info.gameId);
+        holder.serverView.setText(formatServer(info));
+        // The listener is replaced or removed on each bind, so a recycled row either opens the
+        // certificates of the info it now shows or, when that info cannot open them, nothing.
+        boolean canOpen = MakeCertClick.canOpen(info);
+        holder.certButton.setOnClickListener(canOpen ? new MakeCertClick(this, info) : null);
+        holder.certButton.setEnabled(canOpen);
+    }
+
+    /**
+     * Joins the server tag and name with a tab, leaving out whichever part is empty so that a
+     * missing value never shows as the word "null"; e.g. tag "s1" with no name gives "s1", and
+     * neither part gives null, which leaves the view empty.
+     */
+    static String formatServer(UserPlayInfo info) {
+        boolean hasTag = !TextUtils.isEmpty(info.serverTag);
+        boolean hasName = !TextUtils.isEmpty(info.serverName);
+        if (hasTag && hasName) {
+            return info.serverTag + "\t" + info.serverName;
+        }
+        if (hasTag) {
+            return info.serverTag;
+        }
+        return hasName ? info.serverName : null;
     }
 
     /**
@@ -136,12 +171,19 @@
             this.info = info;
         }
 
+        /**
+         * Tells whether the certificates of an info can be opened, which needs both a non-empty
+         * server tag and a non-empty game ID; e.g. serverTag "s1" and gameId "abc" can, and become
+         * the extras server="s1" and gameId="abc". The adapter enables the button by the same rule.
+         */
+        static boolean canOpen(UserPlayInfo info) {
+            return info != null && !TextUtils.isEmpty(info.serverTag)
+                    && !TextUtils.isEmpty(info.gameId);
+        }
+
         @Override
         public void onClick(View v) {
-            // The activity starts only when both the server tag and the game ID are non-empty;
-            // e.g. serverTag "s1" and gameId "abc" become the extras server="s1" and gameId="abc".
-            if (info != null && !TextUtils.isEmpty(info.serverTag)
-                    && !TextUtils.isEmpty(info.gameId)) {
+            if (canOpen(info)) {
                 Intent intent = new Intent(adapter.context,
                         AllCertificateActivity.class);
                 intent.putExtra("server", info.serverTag);
